Several fixed fragments of the upload screen spell out the same icon and wording more than once. The empty state is written in full twice, the open label twice, and the cancel wording three times. A comment even warns that changing one empty state does not change the other. A designer's change to one action can therefore leave the screen contradicting itself. Each action's icon and wording, and the empty state, should be stated in one place. Every existing fragment should keep its name and slot type, and show exactly what it shows today.

The fragments here are small, but they carry the screen's vocabulary: which icon stands for an action and which string names it. At present every fragment restates that pairing itself. openButtonLabel and openGhostButtonLabel both call ButtonLabel with R.drawable.lc_play and R.string.upload_open. cancelText, cancelTextButton and cancelButtonLabel each look up R.string.upload_cancel separately. Nothing but careful reading keeps those copies together.

The empty state is the plainest case. emptyStateContent passes lc_film, upload_empty and upload_empty_body to EmptyState, and panelItem passes the same three resources again inside a Panel. The comment on panelItem says outright that changing one does not change the other. That is a warning to the next maintainer about a trap the code sets, and I would rather remove the trap than keep the warning.

The cause is that the fragments differ only in the slot they fit, while the content is tied to the slot. A LazyItemScope lambda cannot simply be handed to a slot that wants ColumnScope, and a lambda with no receiver has a different type from one with RowScope. So whenever the same content is needed in another slot, it gets typed out again. The slot types are legitimate and must stay. What needs separating is the content.

I therefore put the content ahead of the fragments in a few private declarations and leave the fragments as thin adapters. A private enum, UploadButtonAction, pairs an icon resource with a label resource for each of the six actions: Notifications, AddShared, Pause, Resume, Open and Cancel. One composable draws an action with its icon, another draws only its wording, and a third draws the empty state. Each fragment then says what it means and leaves the resources to the shared definition.

The most obvious alternative is to alias one val to another, for example making openGhostButtonLabel equal to openButtonLabel. That works for this pair because both are RowScope lambdas, but it cannot cover cancelText against cancelTextButton, whose types differ, nor the cancel label that adds an icon. It also makes one fragment depend on another being initialised earlier in the file. A shared definition beneath all of them covers every duplicate in the same way and has no such ordering concern.

Another option is for panelItem to invoke emptyStateContent inside its Panel. That relies on the receiver Panel gives its content, which is probably ColumnScope but is not something I want this cleanup to depend on. UploadScreenEmptyState needs no receiver, so it can be called from both places. It relies on EmptyState being an ordinary composable, which the existing calls from two different slots suggest; the compiler settles that point at once.

For the icon labels I give UploadButtonActionLabel a RowScope receiver. All the fragments that call ButtonLabel are RowScope lambdas, so keeping that receiver means ButtonLabel is still called with the same scope at hand. It also stops the helper from being used in a slot where a button label does not belong. The wording-only helper, UploadButtonActionText, takes no receiver, because cancelText has none and cancelTextButton can call it just as well from within RowScope.

Taking openGhostButtonLabel as an example, today it evaluates ButtonLabel(R.drawable.lc_play, stringResource(R.string.upload_open)). Under the new arrangement it passes UploadButtonAction.Open, whose iconRes is R.drawable.lc_play and whose labelRes is R.string.upload_open, so ButtonLabel receives the same two values. The gain shows when the icon needs to change: today, replacing lc_play in openButtonLabel alone leaves the ghost version with the old icon, whereas replacing it on the Open entry moves both together.

Cancel is the case where the forms differ. cancelText and cancelTextButton today produce Text(stringResource(R.string.upload_cancel)), and cancelButtonLabel produces the same wording beside R.drawable.lc_circle_x. After the change all three refer to UploadButtonAction.Cancel. The first two read only its labelRes and so still show no icon, and the third reads both values. Pointing the Cancel entry at a different string changes the wording in all three, while the presence or absence of the icon remains each fragment's own choice.

The enum stores resource identifiers, not resolved strings. This matters because wording has to follow the current configuration: stringResource still runs inside composition, in the helper, so a language switch is picked up as it is now. Resolving text when the enum is created would freeze it, and enum construction has no composition to resolve it in anyway. Holding plain integers also keeps the fragments free of state, which is what the opening comment promises about them.

For the rest of the program nothing should be noticeable. The names, the receiver types and the internal visibility of the fragments all stay, so any slot that accepts one of them still does. The new declarations are private, so they add nothing to the package's usable surface. I give them fairly specific names because a private top-level class can still collide with a class of the same name in the same package; it is worth checking that no UploadButtonAction already exists there. No import is required, since everything the helpers call is already brought in here.

Two comments need attention. The one on panelItem becomes false once both empty states share a definition, so it should say that the content is the same and only the Panel and the slot differ. The opening comment should mention that shared icons and wording live ahead of the fragments, otherwise someone adding a fragment may fall back to writing out resources by hand. The remark that openGhostButtonLabel matches openButtonLabel stays true, but it can now say why.

A test should pin down the output, not the helpers. Composing each affected fragment in its proper scope and checking the displayed text against the matching string resource covers the six actions, with cancelText and cancelTextButton checked alongside cancelButtonLabel. For the empty state, both emptyStateContent and panelItem should show the upload_empty title and the upload_empty_body text. Icons are harder to assert through text, so a screenshot comparison of the open, ghost open and cancel labels is the most useful guard against two entries having their icons swapped.

@@ -4,7 +4,8 @@
  * drawable resources, so it takes no parameters and keeps no state. Because each is a top-level
  * val, its lambda object is created once and the same instance is reused wherever it is passed.
  * The receiver type (LazyItemScope, RowScope, ColumnScope or none) decides which slot each one
- * fits.
+ * fits. Icons and wording that belong to an action, and the empty state, are defined once in the
+ * private declarations ahead of the fragments; a fragment only adapts them to its slot.
  */
 package com.evrimex.app.feature.upload
 
@@ -23,6 +24,48 @@
 import com.evrimex.app.core.ui.Panel
 
 /**
+ * The upload actions that have an icon, each paired with its wording. Fragments name the action
+ * instead of its resources, so two fragments for the same action cannot drift apart.
+ */
+private enum class UploadButtonAction(val iconRes: Int, val labelRes: Int) {
+    Notifications(R.drawable.lc_bell_ring, R.string.upload_notifications),
+    AddShared(R.drawable.lc_plus, R.string.upload_add_shared),
+    Pause(R.drawable.lc_hourglass, R.string.upload_pause),
+    Resume(R.drawable.lc_refresh_cw, R.string.upload_resume),
+    Open(R.drawable.lc_play, R.string.upload_open),
+    Cancel(R.drawable.lc_circle_x, R.string.upload_cancel),
+}
+
+/**
+ * Icon and wording of [action]. The RowScope receiver keeps it to button content slots.
+ */
+@Composable
+private fun RowScope.UploadButtonActionLabel(action: UploadButtonAction) {
+    ButtonLabel(action.iconRes, stringResource(action.labelRes))
+}
+
+/**
+ * Wording of [action] without its icon, for slots that take plain text.
+ */
+@Composable
+private fun UploadButtonActionText(action: UploadButtonAction) {
+    Text(stringResource(action.labelRes))
+}
+
+/**
+ * The one definition of the screen's empty state. It has no receiver, so that it can be called
+ * from any slot.
+ */
+@Composable
+private fun UploadScreenEmptyState() {
+    EmptyState(
+        drawableRes = R.drawable.lc_film,
+        title = stringResource(R.string.upload_empty),
+        body = stringResource(R.string.upload_empty_body),
+    )
+}
+
+/**
  * Null is passed positionally as the second argument between named ones, which Kotlin accepts only
  * because it sits in its own parameter position.
  */
@@ -39,11 +82,11 @@
 }
 
 internal val notificationsButtonLabel: @Composable RowScope.() -> Unit = {
-    ButtonLabel(R.drawable.lc_bell_ring, stringResource(R.string.upload_notifications))
+    UploadButtonActionLabel(UploadButtonAction.Notifications)
 }
 
 internal val addSharedButtonLabel: @Composable RowScope.() -> Unit = {
-    ButtonLabel(R.drawable.lc_plus, stringResource(R.string.upload_add_shared))
+    UploadButtonActionLabel(UploadButtonAction.AddShared)
 }
 
 /**
@@ -54,24 +97,15 @@
 }
 
 internal val emptyStateContent: @Composable ColumnScope.() -> Unit = {
-    EmptyState(
-        drawableRes = R.drawable.lc_film,
-        title = stringResource(R.string.upload_empty),
-        body = stringResource(R.string.upload_empty_body),
-    )
+    UploadScreenEmptyState()
 }
 
 /**
- * This repeats emptyStateContent's icon and strings inside a Panel as a list item, so changing one
- * does not change the other.
+ * The same empty state as emptyStateContent, set inside a Panel as a list item.
  */
 internal val panelItem: @Composable LazyItemScope.() -> Unit = {
     Panel {
-        EmptyState(
-            drawableRes = R.drawable.lc_film,
-            title = stringResource(R.string.upload_empty),
-            body = stringResource(R.string.upload_empty_body),
-        )
+        UploadScreenEmptyState()
     }
 }
 
@@ -92,35 +126,35 @@
 }
 
 internal val cancelText: @Composable () -> Unit = {
-    Text(stringResource(R.string.upload_cancel))
+    UploadButtonActionText(UploadButtonAction.Cancel)
 }
 
 /**
  * Same text as cancelText, but with a RowScope receiver so it fits button content slots.
  */
 internal val cancelTextButton: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.upload_cancel))
+    UploadButtonActionText(UploadButtonAction.Cancel)
 }
 
 internal val pauseButtonLabel: @Composable RowScope.() -> Unit = {
-    ButtonLabel(R.drawable.lc_hourglass, stringResource(R.string.upload_pause))
+    UploadButtonActionLabel(UploadButtonAction.Pause)
 }
 
 internal val resumeButtonLabel: @Composable RowScope.() -> Unit = {
-    ButtonLabel(R.drawable.lc_refresh_cw, stringResource(R.string.upload_resume))
+    UploadButtonActionLabel(UploadButtonAction.Resume)
 }
 
 internal val openButtonLabel: @Composable RowScope.() -> Unit = {
-    ButtonLabel(R.drawable.lc_play, stringResource(R.string.upload_open))
+    UploadButtonActionLabel(UploadButtonAction.Open)
 }
 
 internal val cancelButtonLabel: @Composable RowScope.() -> Unit = {
-    ButtonLabel(R.drawable.lc_circle_x, stringResource(R.string.upload_cancel))
+    UploadButtonActionLabel(UploadButtonAction.Cancel)
 }
 
 /**
- * Same content as openButtonLabel.
+ * Same content as openButtonLabel, because both draw the Open action.
  */
 internal val openGhostButtonLabel: @Composable RowScope.() -> Unit = {
-    ButtonLabel(R.drawable.lc_play, stringResource(R.string.upload_open))
+    UploadButtonActionLabel(UploadButtonAction.Open)
 }
